In the group chat add-member search, overlapping calls to groupChatSelectUser corrupt the page count, so pages get skipped or loaded twice. The results of an old search can also arrive after a newer one. Only the newest search should count. A refresh should replace every earlier call, and a load-more should replace an earlier load-more. A successful refresh should also replace any load-more issued while it was pending. A replaced call should deliver no Success or Fail. Failed or replaced calls must not affect which page comes next, and a load-more before any refresh should ask for page 1.

groupChatSelectUser keeps its paging state in one shared field, page, and changes it before the request is sent. A refresh sets page to 1 and a load-more increments it. If the call fails, the code tries to undo that change: a load-more runs page--, and a refresh writes back previousPage. This is correct as long as one call finishes before the next one starts.

Nothing enforces that order, though. Each call returns its own LiveData, and the request inside it suspends, so a second call can change page while the first is still waiting. A search with a keyword makes this likely, because a user can change the keyword while a load-more is running. The undo step then works on a value that belongs to somebody else.

Suppose page is 3 and a load-more starts, so page becomes 4. A refresh follows, captures 4 as previousPage, sets page to 1 and succeeds. Then the load-more fails and runs page--, which leaves page at 0. The next load-more asks for page 1, which the refresh has already delivered, so the same users come back a second time.

Two overlapping load-mores go wrong in another way. With page at 1, the first asks for page 2 and the second for page 3. If the first fails and the second succeeds, page ends at 2, so the next load-more asks for page 3 again. Page 2 is never requested again until a refresh, and page 3 arrives twice.

There is a second problem apart from the counter. A late response is emitted as Success even when a newer refresh has already answered. The activity calls groupChatSelectUser through its view model and probably observes each returned stream separately, so it has no simple way to know that a result belongs to an old keyword. The view model sees every call, so the decision fits best here.

For the counter, I want page to mean the last page delivered, and to move only on success. The page to request becomes a local value: 1 for a refresh, page + 1 for a load-more. A failure then has nothing to undo, so previousPage and both rollback branches can go. Guarding the existing rollback with extra conditions is the alternative, but every new kind of overlap would need its own condition.

For late results, each call gets a ticket. latestRefresh holds the ticket of the newest refresh and latestLoadMore that of the newest load-more. Taking a ticket always advances latestLoadMore, so a refresh outdates pending load-mores as well. A load-more does not advance latestRefresh, because a scroll during a pending refresh must not throw away the refresh. A single counter for both kinds would do exactly that.

One overlap needs extra care. A load-more issued while a refresh is pending computes its page from the old list, because page has not moved yet. If that refresh succeeds, the load-more no longer fits, so onPageDelivered advances latestLoadMore once more for a refresh. If the refresh fails, the load-more stays valid and continues the old list. If the load-more answers first, its page is recorded, and a successful refresh afterwards sets page back to 1.

The ticket has to be taken when groupChatSelectUser is called, not inside the liveData block. The liveData builder cancels an unfinished block after its observers have been inactive for a while, and runs it again from the start when they return. If the block took the ticket, an old search that restarts could look like the newest one. I therefore keep the public signature and pass the ticket to a private selectUser, which holds the block. That function checks the ticket before it emits Loading, so a restarted but outdated search does not show a loading state that nobody ends.

With the first example, the new code behaves as follows. page is 3, the load-more asks for page 4, and page stays 3. The refresh takes its ticket, which outdates the load-more, and its success sets page to 1. When the load-more fails, isOutdated returns true and the block ends without touching page. The next load-more asks for page 2. In the second example, both load-mores ask for page 2, only the second may deliver it, and page 3 comes next.

page now starts at 0 instead of 1. Today a load-more before any refresh asks for page 2 and skips the first ten users at the default pageSize. With 0 it asks for page 1. A refresh always asks for page 1 in either version. The comment on the field and the one at the top of the file describe the old rule, so both have to change. The top comment also says that each stream ends in Success or Fail, which no longer holds for a replaced search.

That last point is what a caller can notice: a replaced call may emit Loading and then nothing more. I considered emitting Fail instead, but the user would probably see an error for something that did not go wrong. The newer call still emits its own result. It remains to be checked that the activity does not depend on the load-more stream itself to hide a load-more indicator when a refresh takes over. In the catch block I keep printStackTrace ahead of the ticket check, so an exception from a replaced call is still printed.

I do not see a need for locks, since the liveData block runs on the main dispatcher by default and the activity presumably calls from the main thread too. Tests should use a service whose responses can be released in a chosen order. They should pin the two overlaps above, including the page numbers that reach the service, and check that a replaced call emits neither Success nor Fail. Further cases are a failed refresh at page 3 followed by a load-more that asks for page 4, a load-more issued during a refresh that then succeeds, and a first load-more that asks for page 1.

@@ -2,8 +2,9 @@
  * Wraps two chat room network calls as LiveData streams, one for paging through users that can
  * join a group chat and one for adding them. Each stream emits Loading first, then Success with
  * the response data, or Fail with either the server's message and code or the caught exception and
- * a generic network error text. The shared page field carries paging state between search calls,
- * so a refresh must come before load-more for page numbers to start at 1.
+ * a generic network error text. A search that a newer search call has replaced ends without a
+ * Success or Fail. The shared page field keeps the last page delivered between search calls, so
+ * page numbers start at 1 whichever call comes first.
  */
 package com.pririra.livesix.ui.chatroom.groupchat.groupinfo.addmember
 
@@ -28,46 +29,82 @@
         )
 
     /**
-     * Last page requested; starting at 1 means a load-more issued before any refresh asks for page
-     * 2.
+     * Last page delivered, or 0 while there is none. Only a successful call moves it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Ticket of the newest refresh.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Ticket of the newest load-more. A refresh moves it on too, which leaves pending load-mores
+     * outdated.
+     */
+    private var latestLoadMore = 0
+
+    /**
+     * Hands out the ticket that later tells whether a search call has been replaced.
+     */
+    private fun takeTicket(isRefresh: Boolean): Int {
+        latestLoadMore++
+        return if (isRefresh) ++latestRefresh else latestLoadMore
+    }
+
+    private fun isOutdated(isRefresh: Boolean, ticket: Int): Boolean =
+        ticket != (if (isRefresh) latestRefresh else latestLoadMore)
+
+    private fun onPageDelivered(isRefresh: Boolean, deliveredPage: Int) {
+        page = deliveredPage
+        if (isRefresh) {
+            // A load-more issued while the refresh was pending counted on from the old list.
+            latestLoadMore++
+        }
+    }
 
     /**
      * 群聊成员筛选
+     *
+     * Only the newest search counts: a refresh replaces every earlier call and, once it succeeds,
+     * any load-more issued meanwhile; a load-more replaces an earlier load-more. A replaced call
+     * emits nothing further.
      */
     fun groupChatSelectUser(
         isRefresh: Boolean,
         pageSize: Int = 10,
         keyword: String?,
         topic: String?
+    ): LiveData<ResultState> =
+        // The ticket is taken outside the liveData block, which can run again after a cancellation
+        // and must not make an old search the newest one.
+        selectUser(takeTicket(isRefresh), isRefresh, pageSize, keyword, topic)
+
+    private fun selectUser(
+        ticket: Int,
+        isRefresh: Boolean,
+        pageSize: Int,
+        keyword: String?,
+        topic: String?
     ): LiveData<ResultState> = liveData {
+        if (isOutdated(isRefresh, ticket)) return@liveData
         emit(ResultState.Loading())
-        // Captured before the page changes so a failed refresh can put the page back.
-        val previousPage = page
+        val requestedPage = if (isRefresh) 1 else page + 1
         try {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
             val bean = apiService.groupChatSelectUser(
-                page = page,
+                page = requestedPage,
                 pageSize = pageSize,
                 keyword = keyword,
                 topic = topic
             )
+            if (isOutdated(isRefresh, ticket)) return@liveData
             if (bean.isSuccess()) {
+                // Recorded before the emit, so an observer that loads more at once gets the next
+                // page.
+                onPageDelivered(isRefresh, requestedPage)
                 emit(ResultState.Success(bean.data))
             } else {
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again. For example, if page 3 fails, page returns to 2 and a retry requests 3. A
-                // failed refresh restores the page it had, since the list still shows those pages.
-                if (!isRefresh) {
-                    page--
-                } else {
-                    page = previousPage
-                }
+                // page has not moved, so if page 3 fails, a retried load-more requests 3 again.
                 emit(
                     ResultState.Fail(
                         null,
@@ -77,14 +114,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Same rollback as a server failure, so a thrown error also leaves page as it stood
-            // before this call.
-            if (!isRefresh) {
-                page--
-            } else {
-                page = previousPage
-            }
             e.printStackTrace()
+            if (isOutdated(isRefresh, ticket)) return@liveData
             // The exception is passed on inside Fail, but the user sees only the generic retry
             // text.
             emit(
